When hardware acceleration is switched off, the information detail page offers to turn it back on, but the offer works poorly. Accepting it changes nothing on the page the user is looking at; only a later visit is accelerated. The offer also counts as seen before anyone has responded, so if the page is rebuilt while the dialog is open, it vanishes for good. Accepting should bring the current page back with acceleration on. The offer should keep returning until the user has closed it, and after that it should not appear again.

The page applies hardware acceleration from a launch preference that defaults to on. When that preference is off and is_hardware_close_tip is still false, it builds an AlertDialog with an ignore button and an open_start button. Two things in that branch undercut the offer. The open_start listener only writes is_hardware_start into the shanyi_launch file, as its own comment admits, and the tip flag is set to true before the dialog is even built.

The first problem is one of timing. The window flag is set in the branch for the enabled preference, and that branch has already been passed over by the time the user can tap anything. So a user who reads the tip, agrees and goes back to the page sees the same unaccelerated page, with no sign that a second visit is needed.

The second problem is one of order. Storing the flag first does guarantee that the dialog appears at most once, but it equates showing with answering. If the activity is destroyed and created again while the dialog is up, which probably happens on a rotation unless the manifest prevents it, the new instance finds the flag already true and offers nothing. The old dialog goes away with its window and the user never gets to choose.

For the first problem the tempting fix is to call setFlags from the button listener. I reject it because Android requires FLAG_HARDWARE_ACCELERATED to be set before the content view, so setting it on a window that is already showing is not a reliable way to switch rendering. Calling recreate() after storing the preference fits better: the new instance goes through the existing branch, finds the preference on and sets the flag in the ordinary way. The activity keeps its intent across recreation, so the id and type it was opened with are still there. The cost is that the page is built again, which seems fair right after the user has asked for the change.

For the second problem I could save an "open" marker in the instance state and rebuild the dialog from it. Moving the moment at which the flag is stored is simpler, and it also covers a process that dies with the dialog up. A dismiss listener on the builder fires for either button, for back and for a tap outside, and since the dialog is cancelable all of those count as the user closing it. The stored keys and their meaning for existing installations do not change: someone whose flag is already true still gets no dialog.

Tearing the activity down needs care, because the dialog should not outlive its window, yet dismissing it from onDestroy would normally trigger the same listener and record an answer nobody gave. So I keep a reference to the dialog, clear its dismiss listener and only then dismiss it. If the user has closed it earlier, that dismiss call does nothing, so the reference does not have to be cleared on every close.

Accepting also raises an ordering question. Dialog callbacks arrive as messages, and recreation may destroy the old instance before the dismiss callback has been delivered. I therefore store the tip flag explicitly in the accept path, before recreate(). The dismiss listener may then write the same true again, which is harmless. Without that, someone who accepts and later switches acceleration off again could be offered the dialog a second time, which does not happen today.

Take is_hardware_start false and is_hardware_close_tip false. Under the present lines, opening the page makes the tip flag true at once; tapping open_start makes the preference true and leaves the page as it was. Under the new lines the tip flag stays false while the dialog is up, and tapping open_start makes both values true and recreates the page, which then takes the accelerated branch. If the page is recreated before any tap, the present code ends with a true flag and no dialog, while the new code still has false and shows it again.

Tests should pin down those two sequences, plus the ignore button and back: each leaves is_hardware_start false, stores the tip flag and does not recreate the page. A test that destroys the activity with the dialog open should find the tip flag still false. The one thing I still have to check is how the base class handles its fragment on recreation; it probably copes as it does for any configuration change. AppNavigator starts this activity by its class, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Host activity for an information detail page, taking id and type extras. initData applies
  * hardware acceleration from a launch preference that defaults to on. When that preference is off,
- * it shows a dialog once offering to turn it back on. addFragmentToTransaction uses a comment web
+ * it offers to turn it back on in a dialog that returns until the user has closed it, and accepting
+ * recreates the page with acceleration on. addFragmentToTransaction uses a comment web
  * fragment for type "party" and the information detail fragment for every other type.
  */
 package com.belvivia.shanyi.feature.information;
@@ -21,6 +22,9 @@
 
 public class InformationDetailActivity extends PassiveActivity<Contracts.Presenter> {
 
+    // The acceleration tip shown by this instance, or null if it has not shown one.
+    private AlertDialog hardwareTipDialog;
+
   public InformationDetailActivity() {
     registerIntentParam(new PageRoute("id", "id", int.class));
       registerIntentParam(new PageRoute("type", "type", String.class));
@@ -38,27 +42,49 @@
             // hardware-acceleration bit of the window flags changes.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         } else {
-            // The tip flag is stored before the dialog is shown, so the dialog appears at most
-            // once rather than on every visit with acceleration off.
+            // The tip flag is stored only when the user closes the dialog, so a tip cut off by the
+            // activity being destroyed is offered again, while an answered one is not.
             if (!SharedPrefs.getBooleanWithDefault("is_hardware_close_tip", false)) {
-                SharedPrefs.putBoolean2("is_hardware_close_tip", true);
-                // The positive button has a null listener, so ignoring just closes the dialog
-                // without changing anything.
-                new AlertDialog.Builder(this)
+                // The positive button has a null listener, so ignoring just closes the dialog and
+                // leaves the acceleration preference off.
+                hardwareTipDialog = new AlertDialog.Builder(this)
                     .setTitle("你关闭了硬件加速功能")
                     .setMessage(getString(R.string.close_hardware_tip))
                     .setCancelable(true)
                     .setPositiveButton(R.string.ingore, null)
-                    .setNegativeButton(R.string.open_start, (dialog, which) -> {
-                        // Only the stored preference changes here; the window flag is not set.
-                        // Acceleration therefore takes effect the next time initData reads the
-                        // preference.
-                        SharedPrefs.putBooleanInFile("shanyi_launch", "is_hardware_start", true);
-                    })
+                    .setNegativeButton(R.string.open_start,
+                        (dialog, which) -> enableHardwareAcceleration())
+                    .setOnDismissListener(dialog -> markHardwareTipAnswered())
                     .show();
             }
         }
 
+    }
+
+    private void enableHardwareAcceleration() {
+        SharedPrefs.putBooleanInFile("shanyi_launch", "is_hardware_start", true);
+        // This instance may be destroyed before the dismiss listener runs, so the answer is
+        // stored here as well.
+        markHardwareTipAnswered();
+        // The window flag has to be set before the content view, so the page is created again and
+        // initData applies the preference stored above.
+        recreate();
+    }
+
+    private void markHardwareTipAnswered() {
+        SharedPrefs.putBoolean2("is_hardware_close_tip", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hardwareTipDialog != null) {
+            // Losing the tip together with the activity is not an answer, so the listener is
+            // cleared before the dialog is dismissed.
+            hardwareTipDialog.setOnDismissListener(null);
+            hardwareTipDialog.dismiss();
+            hardwareTipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
